The set-password dialog judges the two entries only when OK is pressed, and then only through a passing toast. Someone who slips early in the confirmation types to the end before learning of it. Once the toast fades, nothing shows which field needs attention.

The confirmation should be visibly marked while typing, as soon as it departs from the first entry, but not while it is merely unfinished. When OK is refused, the field to correct should be marked and take the cursor. The toasts, their order and the rules for accepting a password stay as they are.

Today all feedback in this dialog hangs on the OK button. The prefill puts `name` into `etEnter`, and the next thing wired up is the click listener on `tvOk`. Each failing check inside it shows a toast and returns from the click. Neither field says anything before OK is pressed, and after a refusal no field is marked and the cursor is not sent anywhere.

That is awkward for this particular job, because asking for the same text twice exists to catch typing slips, and the best moment to report one is when it happens. If the characters are hidden, as they probably are in a password field, the user cannot find the slip by rereading. The refusal toast says what is wrong but not where, so the user has to tap the right field and work out what to do with it.

I want two things that belong together: a live mark on the confirmation, and a mark with focus on whichever field made OK fail. The platform's own `error` property on `EditText` suits both. It belongs to the field, stays after a toast has gone, and needs no change to the layout. The texts exist already, so I can reuse `please_enter_password_eq` and the two messages for empty fields, with no new string resource.

The main decision is what counts as wrong during typing. Plain inequality is too eager, since every confirmation differs from the password until its last character is typed. The right question is whether the confirmation can still become the first entry by typing on, which is a prefix test: `pwd.startsWith(pwd1)`. It is case-sensitive by default and trims nothing, so it agrees with the comparison OK makes, as the comment above that check describes it. An empty confirmation is a prefix of everything and so is never marked by the live check.

Take a first entry of "secret1" and a confirmation of "secrat1". Under the present lines all seven characters go in silently, and only pressing OK produces the mismatch toast. With the new lines "secr" stays unmarked, "secra" is marked with the mismatch text at the fifth character, and deleting back to "secr" clears the mark. Pressing OK on "secrat1" still shows the same toast, and the cursor then goes to the confirmation.

The second useful case is "abc" against "ab". While typing, "ab" is unmarked because it is only unfinished. On OK it is not equal, so today there is just a toast. With the change the toast still appears, `etEnter1` takes focus and its mark is set. Typing the missing "c" clears it through the watcher. For "abc" against "abc " with a trailing space, the mark appears as soon as the space is typed, which makes an otherwise invisible mistake noticeable.

Both fields need the watcher, because editing the first entry can break or repair a confirmation that is already filled in. With both at "abc", changing the first to "abx" has to mark the second. While the first field is empty I leave the confirmation unmarked: there is nothing to compare it with, and a mismatch message would point at the wrong field. If the first field is then retyped from scratch, the confirmation stays marked until the two agree again. I accept that, since it truly does not match at that moment. The empty-password mark on `etEnter` is cleared once that field has text.

I considered disabling `tvOk` until the entries match, but that would take away the existing toasts for empty fields and leave a dead button with no explanation. Replacing the toasts with marks alone would also change something users see today for no gain. So `reject` shows the toast first and then focuses and marks the field. Two of the toasts currently receive a resource id and one receives a resolved string. `reject` needs the string for the mark as well, so all three pass through `getString`, and the `normalToast` variant taking an id probably displays the same text.

I attach the watchers after `setText(name)`, so prefilling does not trigger a check. When the platform restores field contents after a configuration change, the watchers probably do fire, and both field references are already assigned by then, so the marks are simply recomputed. Setting `error` does not alter the text, so the watcher cannot set itself off again. I assign the mark on every change rather than only when it differs, because the platform tends to drop an error that is not renewed during an edit. The comment at the top of the source describes a failed check as a toast only, so it has to mention the marks and the cursor.

A test should pin down the boundary between unfinished and wrong: "abc" with "ab" has no error on the confirmation, "abd" and "abcd" have one, and removing the last character of either clears it. It should also change the first field under a matching confirmation and expect a mark, then empty the first field and expect none. For OK, it should check that an empty password focuses and marks `etEnter`, while an empty or unequal confirmation does so for `etEnter1`, each still with its toast.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to type a password twice. Once both fields are filled and equal, it closes and
  * passes the password to its own one-method listener. The caller may set name before the view is
- * built to prefill the first field. A failed check shows a toast and leaves the dialog open, and
- * close only dismisses without calling the listener.
+ * built to prefill the first field. A failed check shows a toast, marks the field to correct, moves
+ * the cursor there and leaves the dialog open. While the user types, the confirmation is marked as
+ * soon as typing on can no longer make it equal to the first field. Close only dismisses without
+ * calling the listener.
  */
 package com.alrolix.fangxhx.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,45 @@
         }
     }
 
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMarks()
+        }
+    }
+
+    /**
+     * Marks the confirmation once it departs from the first field. A confirmation that is only
+     * unfinished stays unmarked, and so does any confirmation while the first field is empty.
+     */
+    private fun updateMarks() {
+        val pwd = etEnter?.text.toString()
+        val pwd1 = etEnter1?.text.toString()
+        if (!TextUtils.isEmpty(pwd)) {
+            etEnter?.error = null
+        }
+        // The mark is set again on every change, because the field may drop one that is not renewed.
+        etEnter1?.error = if (TextUtils.isEmpty(pwd) || pwd.startsWith(pwd1)) {
+            null
+        } else {
+            getString(R.string.please_enter_password_eq)
+        }
+    }
+
+    /**
+     * Shows why OK was refused and sends the user to the field that has to be corrected.
+     */
+    private fun reject(field: EditText?, message: String) {
+        normalToast(message)
+        field?.requestFocus()
+        field?.error = message
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,23 +109,26 @@
             dismiss()
         }
         etEnter?.setText(name)
+        // Attached after the prefill, so that only later changes are checked.
+        etEnter?.addTextChangedListener(matchWatcher)
+        etEnter1?.addTextChangedListener(matchWatcher)
         tvOk?.setOnClickListener {
             // Checks run in order: empty password, empty confirmation, then mismatch, and the
             // first failure ends the click.
             val pwd = etEnter?.text.toString()
             val pwd1 = etEnter1?.text.toString()
             if (TextUtils.isEmpty(pwd)) {
-                normalToast(R.string.please_enter_password)
+                reject(etEnter, getString(R.string.please_enter_password))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(pwd1)) {
-                normalToast(getString(R.string.please_enter_confirm_password))
+                reject(etEnter1, getString(R.string.please_enter_confirm_password))
                 return@setOnClickListener
             }
             // This is a plain case-sensitive string comparison with no trimming, so "abc" and "abc
             // " count as different and show the mismatch toast.
             if (pwd != pwd1) {
-                normalToast(R.string.please_enter_password_eq)
+                reject(etEnter1, getString(R.string.please_enter_password_eq))
                 return@setOnClickListener
             }
             // Only the first field's text goes to the listener, once the confirmation matches it.
